The pairing handshake request has one byte for the ticket length, yet only tickets up to 127 bytes work in both directions. A ticket of 128 to 255 bytes can be written, but its length comes back negative when the request is read. A longer one goes out with a wrong length or is silently left out. Please support tickets up to the full 255 bytes, and let callers get the real length and find out beforehand whether a ticket fits. Setting one that cannot fit should fail with an IllegalArgumentException. The wire format must stay as it is.

The ticket travels behind a single length byte, and Java bytes are signed. The setter casts the array length to a byte and stores it in ticketLen, and parse reads that byte back and passes it straight on as the number of bytes to fetch. Up to 127 the signed and unsigned readings agree, so nothing goes wrong. Above that they part, and this class never turns the byte back into the number it stands for.

Take a ticket of 200 bytes. The setter stores -56, as its own comment says, and the option bit is set because -56 is not zero. packet writes that byte, which on the wire is 0xC8, followed by the ticket. That output is correct for anyone who reads the length as unsigned. When parse meets the same bytes, ticketLen becomes -56 and ByteUtil.getBytes is asked for -56 bytes. I would still have to check what that helper does with a negative count, but it cannot produce the 200 bytes that were sent.

Beyond 255 the writing side is wrong too. A ticket of 300 bytes is stored with length 44, since only the low 8 bits survive, while packet still hands the whole array to ByteUtil.putBytes. A reader takes 44 bytes as the ticket and then treats what follows as the next part of the request. If a pin code is announced, its two-byte length is taken from the middle of the ticket. With exactly 256 bytes the stored length is 0, the option bit is cleared, and the request goes out with no ticket at all and no sign to the caller.

So the range I want to support is 0 to 255, which is all the byte can express. Reading the length as unsigned needs no change to the format: a ticket of 200 bytes already goes out with 0xC8 in front, and a 16-byte ticket still goes out with 16. Widening the prefix to two bytes, as the pin code has, would allow longer tickets, but every device on the other end would then misread the request. That is not an option for a handshake packet.

I keep the public field ticketLen as a byte. Other code may read or assign it, and changing its type could break such code. Instead I add getTicketLength, which masks the field with 0xFF and returns an int. For the 200-byte ticket the field still holds -56 and the method returns 200. The comment on the field should point readers to the method, because the negative value is surprising when met on its own.

The method returns 0 when the option bit is clear, without looking at the field. That matters when one instance parses twice: a request without a ticket does not touch ticketLen, so the field can still hold the length from the earlier request. Someone asking how long the ticket of the current request is should not be given that leftover. Inside parse the method is only called within the hasTicket branch and after the byte has been read, so there it always gives the fresh value.

In parse I pass the result to ByteUtil.getBytes as a short. The pin code length is described there as a two-byte value, so the helper very probably takes a short or something wider, and a short is a safe argument in either case. Nothing is lost in the cast, since the value never exceeds 255. For lengths from 0 to 127 the helper receives the same number as today, so whatever it does with a zero length stays the same. packet needs no new logic, only a comment saying that the stored byte is already the right one to send.

For tickets that cannot fit I considered cutting them to 255 bytes or dropping them. A shortened ticket is simply a different ticket, and dropping it is what happens to 256 bytes today, which leaves the caller puzzled when pairing does not go as expected. Throwing IllegalArgumentException from setTicket puts the failure where the mistake is made. The check comes before any field is assigned, so a refused ticket leaves the previous ticket, length and option bit as they were.

An exception alone is an awkward way to ask a question, though. XLinkLocalPairingHandshakeTask builds this request and calls both setTicket and setPinCode, so a caller of that kind could sensibly choose the pin code when the ticket is too long. A static isTicketSupported gives that answer without a packet in hand, and setTicket uses the same method, so the two cannot drift apart. The limit itself lives in one private constant, which also feeds the exception text.

The visible difference for existing callers of setTicket is confined to tickets over 255 bytes. That task's calls compile as they are and behave the same for anything that fits. With a longer ticket, setTicket now throws where it used to return, and whether the task handles an exception at that point still has to be checked. Since such a request is either unreadable or missing its ticket today, I think an early failure is the better outcome.

Null and empty tickets deserve a look, because the check runs first. It relies on ByteUtil.getBytesLength, the same call the setter already makes on the same argument, so it adds no new demand on what may be passed. The message reads ticket.length directly, but only after that helper has reported more than 255 bytes. An empty ticket still stores 0 and clears the bit; the difference is that 0 now means an empty ticket only, never 256 bytes.

A test should write and parse tickets of 127, 128, 200 and 255 bytes, each together with a pin code, and compare both arrays, since a wrong ticket length shows up in the pin code as well. It should expect 200 from getTicketLength while ticketLen is -56. At 255 and 256 bytes it should see isTicketSupported turn from true to false, and at 256 setTicket should throw and leave an earlier ticket in place. Parsing a request without a ticket into a used instance should give a length of 0.

@@ -5,6 +5,10 @@
  * setPinCode store the bytes, their length and the matching option bit together, so packet, parse
  * and getPayloadLength agree on which optional parts appear. The other setters likewise fill each
  * array together with its length.
+ *
+ * The ticket length byte is unsigned, so a ticket may hold up to 255 bytes. isTicketSupported
+ * tells whether a ticket fits and setTicket refuses one that does not. getTicketLength gives the
+ * length as a number from 0 to 255, where the raw ticketLen field turns negative above 127.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -17,6 +21,11 @@
 public class PairingHandshakeRequestPacket extends TLVHeaderNewPacket {
 
     /**
+     * 票据的最大长度(票据长度在报文中占一个无符号字节)
+     */
+    private static final int MAX_TICKET_LENGTH = 0xFF;
+
+    /**
      * 消息id
      */
     public short msgId;
@@ -50,6 +59,8 @@
     public byte pairingOption;
     /**
      * 票据长度 当m_pairing_option 的bit0 为1时存在
+     * <p>
+     * 报文中为无符号字节,长度超过127时该字段为负数,实际长度请使用{@link #getTicketLength()}
      */
     public byte ticketLen;
     /**
@@ -82,7 +93,9 @@
         // code.
         if (hasTicket()) {
             ticketLen = buffer.get();
-            ticket = ByteUtil.getBytes(buffer, ticketLen);
+            // The length byte is unsigned, so a ticket of 128 to 255 bytes is read in full. The
+            // value never exceeds 255, so the cast to short loses nothing.
+            ticket = ByteUtil.getBytes(buffer, (short) getTicketLength());
         }
         // The pin code is read only when bit 1 is set. Its length is two bytes, unlike the
         // one-byte ticket length.
@@ -121,6 +134,8 @@
         // Bit 0 decides both whether the ticket is written here and whether it is counted in
         // getPayloadLength, so the two cannot disagree.
         if (hasTicket()) {
+            // The stored byte is already the unsigned length: a 200-byte ticket holds -56 here,
+            // which goes out as 0xC8 and is read back as 200.
             buffer.put(ticketLen);
             ByteUtil.putBytes(buffer, ticket);
         }
@@ -153,11 +168,48 @@
         return this;
     }
 
+    /**
+     * Tells whether a ticket fits the one-byte length field, which means it holds at most 255
+     * bytes. A caller can ask this before setTicket and choose another way to pair, such as a pin
+     * code, when the ticket is too long.
+     *
+     * @param ticket the ticket to check
+     * @return true if setTicket accepts the ticket
+     */
+    public static boolean isTicketSupported(byte[] ticket) {
+        return ByteUtil.getBytesLength(ticket) <= MAX_TICKET_LENGTH;
+    }
+
+    /**
+     * Returns the ticket length as a number from 0 to 255. Unlike the raw ticketLen field it is
+     * never negative, and it is 0 whenever bit 0 of pairingOption says there is no ticket, even if
+     * the field still holds the length of an earlier one.
+     *
+     * @return the number of ticket bytes this request carries
+     */
+    public int getTicketLength() {
+        return hasTicket() ? (ticketLen & 0xFF) : 0;
+    }
+
+    /**
+     * Stores the ticket, its length and bit 0 of pairingOption together. An empty ticket clears the
+     * bit, which leaves the ticket out of the packet.
+     *
+     * @param ticket the ticket to carry, at most 255 bytes
+     * @return this packet
+     * @throws IllegalArgumentException if the ticket is longer than 255 bytes, in which case the
+     *                                  packet keeps the ticket it had
+     */
     public PairingHandshakeRequestPacket setTicket(byte[] ticket) {
+        if (!isTicketSupported(ticket)) {
+            throw new IllegalArgumentException("ticket holds " + ticket.length
+                    + " bytes, but at most " + MAX_TICKET_LENGTH + " are supported");
+        }
         this.ticket = ticket;
         this.ticketLen = (byte) ByteUtil.getBytesLength(ticket);
-        // The cast keeps only the low 8 bits of the length, so 200 is stored as -56 and 256 as 0.
-        // A stored 0 also clears bit 0.
+        // The cast keeps every bit of a length up to 255, so 200 is stored as -56 and
+        // getTicketLength turns it back into 200. Only an empty ticket is stored as 0, which
+        // clears bit 0.
         pairingOption = ByteUtil.setBit(pairingOption, 0, ticketLen != 0);
         return this;
     }
